The listener test should tell update callbacks apart from invalidation callbacks. Today its recorder puts whatever arrives through either callback into one list, so a document that delivered an update through the invalidation callback, or announced an update before anything was reparsed, would still pass as long as the total and the last event looked right. An editor that repaints on one callback and marks stale text on the other depends on that difference. Please have the test check, for both the clean parse and the unclosed comment, that events arrive through the matching callback and at the right stage. Keep all existing checks.

The recorder implements both methods of SGMLDocumentListener, but elementUpdated and elementInvalidated have the same body: each appends the event to mEvents. Once an event is in that list, nothing says which method carried it. The test can still ask an event for its type, but that is what the event claims about itself, not how it was delivered. A listener acts on the method that is called, so the route matters at least as much as the type.

The existing checks on the events are narrow. After the unclosed comment, the test takes the last entry of mEvents, expects its type to be UPDATED and its element to be the error element, and expects four events in total. Those are good checks and I keep them all. They leave three of the four events unexamined, and even for the last one they do not establish that it came through elementUpdated.

Take a document that fires the error update through elementInvalidated by mistake. With the present recorder, mEvents still has size 4, the last event still has type UPDATED, and its element is still the error element, so the test passes. With the new recorder, that same event also lands in mInvalidated, and the helper fails on it because an event received there must not have type UPDATED. The identity check between the last event and the last entry of mUpdated would fail as well, since the event never reached that list.

A second example concerns timing. Suppose invalidateRange(0, doc.getLength()) sent an update at once, before reparseInvalidElements had run, while the total stayed at four. The present test looks at no events between those two calls, so it would not notice. With the new check, mUpdated has size 1 rather than 0 right after the invalidation, and the test fails at that point, which is also where the fault is easiest to understand.

I keep mEvents exactly as it is and add two further lists next to it, one for each callback. Replacing mEvents with the two lists would lose the order between updates and invalidations, and the existing check on the last event rests on that order. Using only the event type to sort entries afterwards would be shorter, but it would be circular: it would sort events by the very claim I want to compare with the route. The route has to be recorded in the callback itself.

The comparison between route and type belongs in the recorder, because it walks the recorder's own lists and is needed after both reparses. For the updates it expects UPDATED. For the invalidations it expects any type other than UPDATED. I choose the negative form because UPDATED is the only type constant this test already relies on, and I do not want to assume the name of its counterpart. Each assertion carries a short message naming the callback, so a failure does not just show two bare type values.

The loops alone would be satisfied by empty lists, so the stages need their own checks. After the first reparse at least one update must be present. For the comment, I note the number of updates before invalidateRange(0, 5), expect the same number after it, and expect a larger number after the reparse. Comparing with a noted number rather than a fixed one keeps the check about that one call; the text inserted just before it has no bearing on the result. At the end I also require that at least one event came through elementInvalidated, since a document that never announces invalidations would otherwise get through.

I stop short of asserting how the four events divide between the callbacks. Two and two is probably the division, one invalidation and one update for each round, but the existing checks fix only the total and the last event. I would rather pin the rule than a guess about the numbers. The requirement that some invalidation is announced is also an inference, drawn from the recorder's own description of what it keeps, and it has to be confirmed by running the test against the real document class.

The comments need to follow. The recorder's description says that the events are kept so the test can count them and inspect the last one, which is no longer the whole purpose, and the summary at the top of the file lists what the test checks, so it should mention the callbacks too. No new import is needed: the JUnit assertions already come in through a static wildcard, and List and ArrayList are in use. I keep the raw List with a cast on reading, as the test does now, so the new lists look like the one beside them.

@@ -1,8 +1,9 @@
 /*
  * Parses a small jhtml page held in a PlainDocument through an SGMLWrapperDocument, recording the
  * events sent to a listener. The test checks the tree shape, offsets that follow later edits, the
- * error element for an unclosed comment, and that a reparse with nothing invalid does nothing. A
- * range must be invalidated before reparseInvalidElements has anything to parse.
+ * error element for an unclosed comment, that each event comes through the callback for its type,
+ * and that a reparse with nothing invalid does nothing. A range must be invalidated before
+ * reparseInvalidElements has anything to parse.
  */
 package atg.ui.document.sgmleditor;
 
@@ -23,13 +24,43 @@
 {
   /**
    * Keeps every update and invalidation event in the order it arrives, so the test can count them
-   * and inspect the last one.
+   * and inspect the last one. Each event is also kept in a list for the callback that delivered
+   * it, because the event alone does not tell which method was called.
    */
   static class Recorder implements SGMLDocumentListener
   {
     List mEvents = new ArrayList();
-    public void elementUpdated(SGMLDocumentEvent e) { mEvents.add(e); }
-    public void elementInvalidated(SGMLDocumentEvent e) { mEvents.add(e); }
+    List mUpdated = new ArrayList();
+    List mInvalidated = new ArrayList();
+
+    public void elementUpdated(SGMLDocumentEvent e)
+    {
+      mEvents.add(e);
+      mUpdated.add(e);
+    }
+
+    public void elementInvalidated(SGMLDocumentEvent e)
+    {
+      mEvents.add(e);
+      mInvalidated.add(e);
+    }
+
+    /**
+     * Checks that updates, and only updates, came through elementUpdated.
+     */
+    void assertCallbacksMatchTypes()
+    {
+      for (int i = 0; i < mUpdated.size(); i++)
+      {
+        SGMLDocumentEvent e = (SGMLDocumentEvent) mUpdated.get(i);
+        assertEquals(SGMLDocumentEvent.UPDATED, e.getType(), "sent to elementUpdated");
+      }
+      for (int i = 0; i < mInvalidated.size(); i++)
+      {
+        SGMLDocumentEvent e = (SGMLDocumentEvent) mInvalidated.get(i);
+        assertNotEquals(SGMLDocumentEvent.UPDATED, e.getType(), "sent to elementInvalidated");
+      }
+    }
   }
 
   @Test
@@ -45,7 +76,11 @@
     // The whole length is invalidated first; reparseInvalidElements parses only ranges marked
     // invalid.
     doc.invalidateRange(0, doc.getLength());
+    // Marking a range parses nothing, so no update may be announced yet.
+    assertTrue(rec.mUpdated.isEmpty());
     doc.reparseInvalidElements();
+    assertFalse(rec.mUpdated.isEmpty());
+    rec.assertCallbacksMatchTypes();
 
     int pos = page.indexOf("x</droplet>");
     // The paragraph element at the "x" is the text leaf, and its parent must be the droplet.
@@ -69,8 +104,12 @@
     // an unclosed comment keeps the old tree and reports the error
     text.insertString(0, "<!-- ", null);
     // Only the five characters of "<!-- " are marked invalid.
+    int updates = rec.mUpdated.size();
     doc.invalidateRange(0, 5);
+    assertEquals(updates, rec.mUpdated.size());
     doc.reparseInvalidElements();
+    // A failed parse is announced as an update too, and only once the reparse has run.
+    assertTrue(rec.mUpdated.size() > updates);
     assertNotNull(doc.getErrorElement());
     // pos plus 8 is the same "x" after both inserts, 3 characters for "<p>" and 5 for "<!-- ". It
     // must still hang under the very same droplet element.
@@ -78,6 +117,10 @@
     SGMLDocumentEvent last = (SGMLDocumentEvent) rec.mEvents.get(rec.mEvents.size() - 1);
     assertEquals(SGMLDocumentEvent.UPDATED, last.getType());
     assertSame(doc.getErrorElement(), last.getElement());
+    // The error update must have come through elementUpdated, not just carry the right type.
+    assertSame(last, rec.mUpdated.get(rec.mUpdated.size() - 1));
+    assertFalse(rec.mInvalidated.isEmpty());
+    rec.assertCallbacksMatchTypes();
     // Four events in all across both reparses, and the last one is an update that carries the
     // error element.
     assertEquals(4, rec.mEvents.size());
